The under-30-day receivable field can only age invoices from the moment the report runs. Rerun a month-end aging report weeks later and invoices that were inside the bucket at month end drop out, so closed periods cannot be reproduced. Let a report age this field from a chosen date and time instead, with the field's display name and description stating that date. Only the aging should move; the amount remains whatever is receivable when the report runs. Where no date is chosen, values and texts must stay exactly as they are today.

The bucket decision in getValue rests entirely on the clock. It builds three calendars from Calendar.getInstance(), moves them back 30, 60 and 90 days, and compares the invoice's due date with each. Nothing lets a caller say from which moment the aging should be counted, so the same invoice moves out of the bucket simply because the report is run later. That is right for a live view and wrong for a closed period.

A concrete case makes the gap plain. Suppose the report runs at noon on 10 June 2024 and is meant to describe 30 April. The present cutoffs fall at noon on 11 May, 11 April and 12 March. An invoice due on 15 April is not before the 90-day or the 60-day cutoff, but it is before the 30-day one, so its result is replaced by a Currency built from a null amount. On 30 April that invoice was only fifteen days past due and belonged in this bucket.

With the aging moment set to 30 April, there is one cutoff, 31 March at the same time of day. The due date of 15 April is not before it, so the receivable stands. An invoice due on 20 March is before 31 March and still gets the null-amount Currency. The rule itself is unchanged; only the point it is measured from differs.

The three cutoffs collapse into one along the way, and I want to be sure that is safe. Anything earlier than 90 or 60 days back is also earlier than 30 days back, and all three branches produce new Currency(amount) with amount never assigned. The first two return at once while the last sets result, but nothing after that branch alters result before it is returned. So a single comparison against the 30-day cutoff gives the same answer, and carrying a chosen date through three calendars would only add noise.

The date belongs to the field object, set when it is constructed. getValue overrides an inherited method with a fixed signature of context and source, so an extra parameter there would need an overload that generic report code would probably never call. A setter would work, but it would let the aging moment change halfway through a report, giving rows measured from different dates. A final field set once avoids that.

The no-argument constructor has to be spelled out, because declaring any other constructor takes the implicit one away. The order-side receivable field creates this class with no arguments and adds up its values, and the invoice field tests do the same. Report code may well instantiate fields by class too. The no-argument form passes null on, and null means the clock is read at each call, just as now. Capturing the time at construction instead would quietly freeze a long-lived field object, so I keep the clock read inside the cutoff calculation.

Since java.util.Date is mutable, the constructor takes its own copy. Otherwise a caller stepping one Date object through several month ends would shift fields it had already built. The stored date is handed only to a calendar and a formatter, neither of which changes it.

Time of day deserves a decision. Today a due date stored at midnight exactly 30 days back is already outside the bucket by noon, because the cutoff carries the current time. If someone passes midnight on 30 April, the cutoff is midnight on 31 March and a due date at that same midnight is kept, since before is strict. If they pass noon, it is dropped. I use the moment as given and say so in the constructor's comment. Rounding to whole days would be a second rule that disagrees with the live behaviour at the boundary.

The exemptions from the date check must survive. Today a set without a referenced invoice, or with an invoice but no due date, keeps its full receivable, and a due date in the future fails every before test and is kept as well. I move the decision into a private yes-or-no method that answers yes for the first two and lets the comparison handle the third. The instanceof test stays in the condition in getValue, so the cast remains guarded as it is now. The branch for a null receivable, which yields new Currency(), is untouched.

I keep the comparison on Calendar rather than calling before on the dates directly. The due date arrives as an Object cast to Date and could well be a database subclass of it, and going through setTime preserves the present millisecond comparison. The due date is also fetched once instead of twice, which should make no difference to the result for a field that only reads a value.

There is a limit I would rather state than hide. The amount comes from InvoiceReceivable, and this change gives that class no date. A payment taken in May will therefore probably reduce what a report aged at 30 April shows. Rebuilding historical balances is a different job with a different owner. The file's opening comment should say that only the aging moves, so nobody reads the field as a full historical balance. That comment also mentions cutoffs at 60 and 90 days, which would become false, so it has to be rewritten anyway.

A reader looking at a column should be able to tell which date it was aged from. The display name and the description therefore carry the chosen date, formatted as year, month and day, and only when one was chosen. For 30 April the display name reads "Receivable &lt;30 as of 2024-04-30". Without a date both texts are the present strings, character for character. I leave the field's other names alone, because saved reports may look fields up by them and a date inside such a key could break that.

The formatter is created on each call rather than kept in a static, because SimpleDateFormat is not safe to share between threads. It uses the default time zone, as does Calendar.getInstance(), so the printed day and the cutoff agree on what the date is. The time of day is not printed; a caller who picks an unusual hour sees only the day, which seems enough for a heading.

For tests, I would pin a fixed aging moment and place due dates exactly at the cutoff, one millisecond before it and after it, expecting the first and last to be kept and the middle one to be blank. A missing invoice and a missing due date should each keep the full amount. Changing the Date after construction should have no effect. The existing expectations for the no-argument field, an empty string for set 1000 and $11.30 for set 1001, should hold unaltered, and both texts should be checked with and without a date.

@@ -1,9 +1,11 @@
 /*
  * Puts the InvoiceReceivable amount of a transaction set into the under-30-day aging bucket. The
- * amount is kept only when the invoice's due date is no earlier than 30 days before now; an older
- * due date replaces it with a Currency of a null BigDecimal. The cutoffs are measured from the
- * current clock time at 30, 60 and 90 days back. getSplitValue divides the result by percentage,
- * or through a ValueSplit tied to InvoiceSellAmount.
+ * amount is kept only when the invoice's due date is no earlier than 30 days before the aging
+ * moment; an older due date replaces it with a Currency of a null BigDecimal. The aging moment is
+ * the current clock time, or the date given to the constructor. Only the aging moves with that
+ * date: InvoiceReceivable is not told of it, so the amount is the one receivable at the time of
+ * the call. getSplitValue divides the result by percentage, or through a ValueSplit tied to
+ * InvoiceSellAmount.
  */
 package ingen.oasis.invoices.grp;
 
@@ -18,6 +20,7 @@
 import istad.math.Currency;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +28,27 @@
     extends CurrencyField
 {
 
+    // The moment receivables are aged from; null means the clock time of each call.
+    private final Date asOf;
+
+    /**
+     * Ages receivables from the current clock time.
+     */
+    public Receivable30()
+    {
+        this(null);
+    }
+
+    /**
+     * Ages receivables from a fixed moment, such as the end of a closed period. The time of day
+     * counts: a due date exactly 30 days before asOf is still in the bucket, an earlier one is
+     * not. A null asOf means the current clock time.
+     */
+    public Receivable30(Date asOf)
+    {
+        this.asOf = asOf == null ? null : new Date(asOf.getTime());
+    }
+
     @Override
     public String getName()
     {
@@ -34,7 +58,8 @@
     @Override
     public String getDisplayName()
     {
-        return "Receivable &lt;30";
+        String displayName = "Receivable &lt;30";
+        return asOf == null ? displayName : displayName + " as of " + formatAsOf();
     }
 
     @Override
@@ -46,7 +71,8 @@
     @Override
     public String getDescription()
     {
-        return "Invoice amount left to be received due under 30 days.";
+        String description = "Invoice amount left to be received due under 30 days.";
+        return asOf == null ? description : description + " Aged as of " + formatAsOf() + ".";
     }
 
     @Override
@@ -66,54 +92,12 @@
         {
             result = new Currency();
         }
-        else if (result != null)
-        {
-
-            // amount is never assigned, so every Currency built from it below wraps a null
-            // BigDecimal.
+        else if (oSource instanceof TransactionSet
+            && !isInBucket(context, (TransactionSet) oSource))
+        {
+            // Outside this bucket the field holds a Currency of a null BigDecimal
             BigDecimal amount = null;
-            Calendar cal30 = Calendar.getInstance();
-            cal30.add(Calendar.DAY_OF_YEAR, -30);
-
-            Calendar cal60 = Calendar.getInstance();
-            cal60.add(Calendar.DAY_OF_YEAR, -60);
-            Calendar cal90 = Calendar.getInstance();
-            cal90.add(Calendar.DAY_OF_YEAR, -90);
-
-            if (oSource instanceof TransactionSet)
-            {
-                TransactionSet tset = (TransactionSet) oSource;
-                CHSC_INVOICE invoice = tset.getReferencedInvoice();
-                if (invoice != null)
-                {
-                    DueDate dueDate = new DueDate();
-                    // A set with no invoice or no due date keeps the full receivable. For a due
-                    // date 45 days ago, cal is before cal30 but not before cal60, so result is
-                    // replaced; a due date 10 days ago or in the future fails all three tests, and
-                    // the receivable stands.
-                    if (dueDate.getValue(context, oSource) != null)
-                    {
-                        // Anything due more than 30 days ago falls outside this bucket
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime((Date) dueDate.getValue(context, oSource));
-                        // The 90-day and 60-day tests return at once, while the 30-day test only
-                        // replaces result; all three produce the same null-amount Currency.
-                        if (cal.before(cal90))
-                        {
-                            return new Currency(amount);
-                        }
-                        else if (cal.before(cal60))
-                        {
-                            return new Currency(amount);
-                        }
-                        else if (cal.before(cal30))
-                        {
-                            result = new Currency(amount);
-                        }
-                    }
-                }
-            }
-
+            result = new Currency(amount);
         }
 
         return result;
@@ -179,4 +163,44 @@
         return new Currency(new BigDecimal(200));
     }
 
+    /**
+     * A set with no invoice or no due date counts as in the bucket, and so does one that is not
+     * due yet. Anything due more than 30 days before the aging moment is out.
+     */
+    private boolean isInBucket(UserContext context, TransactionSet tset)
+        throws Exception
+    {
+        CHSC_INVOICE invoice = tset.getReferencedInvoice();
+        if (invoice == null)
+        {
+            return true;
+        }
+
+        Date dueDate = (Date) new DueDate().getValue(context, tset);
+        if (dueDate == null)
+        {
+            return true;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dueDate);
+        return !cal.before(getCutoff());
+    }
+
+    private Calendar getCutoff()
+    {
+        Calendar cutoff = Calendar.getInstance();
+        if (asOf != null)
+        {
+            cutoff.setTime(asOf);
+        }
+        cutoff.add(Calendar.DAY_OF_YEAR, -30);
+        return cutoff;
+    }
+
+    private String formatAsOf()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd").format(asOf);
+    }
+
 }
